getTitle only finds a title whose opening tag is bare and whose text sits on one line, and it hands back raw markup text. Pages with attributes on the tag or a wrapped title yield an empty string, and others show "&amp;" to users. Titles should be found in those forms and returned as readable text: common named and numeric character references decoded, unknown ones untouched, blanks collapsed and trimmed. If an opening title tag repeats before the closing one, the text after the last counts, whatever the length. outTag should also strip tags that wrap across lines, and otherwise behave as now.

getTitle is built on the pattern `<title>(.*?)</title>` with only CASE_INSENSITIVE set. That has two consequences. The opening tag must be exactly the seven characters of `<title>`, so any attribute defeats it, and the dot stops at a line break, so a title whose text is wrapped in the source is never matched. In both cases result keeps its initial value and the caller receives an empty string, just as if the page had no title.

When the match does succeed, group 1 is returned exactly as it stands in the HTML. Character references stay encoded and surrounding blanks stay in place. ItemRepository passes page content straight into getTitle, so the value probably ends up as an item title that a person reads, and there a raw reference looks like a mistake.

Take a page containing `<title lang="en">`, a line break, `Tom &amp; Jerry&#39;s`, another break, `page` and `</title>`. Today the attribute alone prevents a match, so the result is "". With the new patterns the title is found, both references are decoded and the breaks become single spaces, giving "Tom & Jerry's page". A simpler page with `<title>Q&amp;A</title>` gives "Q&amp;A" today and "Q&A" afterwards.

Letting the dot cross line breaks is the obvious step, but it has a cost I need to handle. If a page has an opening title tag that is never closed, followed on a later line by a proper title, today's pattern skips the first and returns the second. With DOTALL the match begins at the first opening tag and swallows everything up to the closing one. Left alone, that turns a good title into a chunk of page.

The present code already has a remedy for this, but only for very long matches. When the match length minus 8 exceeds 4000, it walks start offsets downwards and calls find(i) at each, so that the last opening tag inside the match wins. I want that rule without the threshold: the title is whatever follows the last opening tag before the closing one. Then `<title>a<title>b</title>`, which today yields "a<title>b" because it is short, yields "b". This is a visible difference, and the request asks for it.

I do not keep the offset walk itself. Each find(i) may scan to the end of the text, so a long match with one opening tag costs roughly the square of its length. That is tolerable while a match is limited to one line, but much less so once it can span lines. A forward loop over opening tags inside group 1, remembering the end of the latest, reaches the same answer in a single pass and needs no magic numbers.

For decoding I consider Android's own Html class, since the file already uses android.text. It parses its input as markup, though, and title content is text: something like "a <b" in a title could lose characters. It also returns a styled type I have no use for. A small decoder with one pattern and a short table of names does only what is needed and is easy to reason about.

The decoder handles decimal and hexadecimal numbers and the names that commonly occur in titles: the basic five, the non-breaking space, dashes, curly quotes and the ellipsis. A name missing from the table is copied through unchanged, which is no worse than today. Digits are capped at seven decimal or six hexadecimal, so Integer.parseInt cannot overflow. Surrogates, values outside Unicode and control characters other than white space also stay as written, because decoding them would put unusable characters into a title.

Decoding must happen exactly once. `&amp;lt;` has to become `&lt;` and not `<`, which a single appendReplacement pass guarantees because replaced text is never scanned again. The replacement also needs Matcher.quoteReplacement, since `&#36;` decodes to a dollar sign, which appendReplacement would otherwise read as a group reference.

Order matters in two more places. Repeated opening tags are looked for before decoding, so a title that legitimately talks about `&lt;title&gt;` is not cut short. Blanks are collapsed after decoding, so a `&nbsp;` beside a normal space folds into one space. I name the non-breaking space explicitly in the blanks pattern, because the standard Java meaning of `\s` does not include it.

outTag has the same single-line limitation, and its comment says so. For `<a`, a line break, ` href="x">hi</a>` it removes only the closing tag and leaves the broken opening tag in front of "hi". Afterwards the result is just "hi".

Simply switching on DOTALL there would be wrong. In "1 < 2", a line break, then `<b>ok</b>`, the loose less-than sign would reach across to the end of `<b>` and take the 2 with it. So I keep the existing expression as the first branch and add a second one that crosses lines only when a letter follows `<` or `</`, and that never runs over another angle bracket. Everything stripped today is still stripped, and this example still gives "1 < 2", the break and "ok". I deliberately leave references alone in outTag: its job is removing tags, and decoding there could turn escaped text back into markup.

Signatures do not change, and a page without a title still gives an empty string. One consequence is worth knowing: where a page has a title with attributes, or a wrapped one, ahead of a plain single-line title, the earlier one now wins, which is what finding those forms means. Titles saved earlier keep whatever text they have. It still has to be checked that ItemRepository does no decoding of its own on the value, since a second pass would spoil a title that shows an escaped reference.

Tests should pin the attribute case, a wrapped title, a short and a very long match with repeated opening tags, and the absent title. For decoding they should cover `&amp;lt;`, `&#36;`, an unknown name, "AT&T" without a semicolon, and an out-of-range number such as `&#9999999;`, which must come back verbatim. For outTag, the wrapped anchor and the loose less-than sign are the two that matter most, because they mark both sides of the new branch.

@@ -1,7 +1,7 @@
 /*
  * String helpers used across the module: truncation, URL prefixing and slash trimming, HTML title
- * and tag extraction, stream-to-string reading, and simple checks on letters, spaces, links and
- * image file names. Each method is stateless and works only on its arguments.
+ * extraction to plain text, tag stripping, stream-to-string reading, and simple checks on letters,
+ * spaces, links and image file names. Each method is stateless and works only on its arguments.
  */
 package com.garsalor.diigomodule.diigobaseUI.util;
 
@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,36 @@
     public static final String IMAGE_JPEG = ".jpeg";
     public static final String IMAGE_JPG = ".jpg";
     public static final String IMAGE_PNG = ".png";
+
+    // The opening tag may carry attributes, and the title text may run over several lines.
+    private static final String TITLE_OPEN = "<title(?:\\s[^>]*)?>";
+    private static final Pattern TITLE_OPEN_PATTERN =
+            Pattern.compile(TITLE_OPEN, Pattern.CASE_INSENSITIVE);
+    private static final Pattern TITLE_PATTERN = Pattern.compile(TITLE_OPEN + "(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // The second branch crosses newlines, but only for something that starts like a real tag.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<.*?>|</?[a-zA-Z][^<>]*>");
+    private static final Pattern BLANKS_PATTERN = Pattern.compile("[\\s\\u00a0]+");
+    // Group 1 is a decimal number, group 2 a hexadecimal number, group 3 a name.
+    private static final Pattern CHAR_REF_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Map<String, String> NAMED_CHAR_REFS = new HashMap<>();
+
+    static {
+        NAMED_CHAR_REFS.put("amp", "&");
+        NAMED_CHAR_REFS.put("lt", "<");
+        NAMED_CHAR_REFS.put("gt", ">");
+        NAMED_CHAR_REFS.put("quot", "\"");
+        NAMED_CHAR_REFS.put("apos", "'");
+        NAMED_CHAR_REFS.put("nbsp", "\u00a0");
+        NAMED_CHAR_REFS.put("ndash", "\u2013");
+        NAMED_CHAR_REFS.put("mdash", "\u2014");
+        NAMED_CHAR_REFS.put("lsquo", "\u2018");
+        NAMED_CHAR_REFS.put("rsquo", "\u2019");
+        NAMED_CHAR_REFS.put("ldquo", "\u201c");
+        NAMED_CHAR_REFS.put("rdquo", "\u201d");
+        NAMED_CHAR_REFS.put("hellip", "\u2026");
+    }
 
     public static String ellipsizeEnd(String text, int length) {
         if (TextUtils.isEmpty(text)) {
@@ -41,42 +73,27 @@
     }
 
     public static String getTitle(String html) {
-        String result = "";
-        Matcher m = Pattern.compile("<title>(.*?)</title>",
-                Pattern.CASE_INSENSITIVE).matcher(html);
-        String tmp = " ";
-        if (m.find()) {
-            if (m.group(1) != null) {
-                result = m.group(1);
-            }
-            tmp = m.group();
-        }
-        // Subtracting 8 drops the closing tag's length. With no match, tmp is " " and len is
-        // negative, so the long-title pass is skipped.
-        int len = tmp.length() - 8;
-        if (len > 4000) {
-            m = Pattern.compile("<title>(.*?)</title>",
-                    Pattern.CASE_INSENSITIVE).matcher(tmp);
-            int i = len;
-            // The scan walks start offsets down from len, and find(i) matches from i onward. The
-            // first hit is therefore the last "<title>" that opens inside an overlong match, and
-            // its text replaces the result.
-            for (; i > 0; i--) {
-                if (m.find(i)) {
-                    break;
-                }
-            }
-            if (m.find(i) && m.group(1) != null) {
-                result = m.group(1);
-            }
-        }
-        return result;
+        Matcher m = TITLE_PATTERN.matcher(html);
+        if (!m.find()) {
+            return "";
+        }
+        // An earlier opening tag that is never closed pulls all that follows it into the match, so
+        // the title starts after the last opening tag found inside.
+        String text = m.group(1);
+        int start = 0;
+        Matcher open = TITLE_OPEN_PATTERN.matcher(text);
+        while (open.find()) {
+            start = open.end();
+        }
+        // Decoding comes first, so that "a&nbsp; b" collapses to "a b".
+        String decoded = decodeCharRefs(text.substring(start));
+        return BLANKS_PATTERN.matcher(decoded).replaceAll(" ").trim();
     }
 
     public static String outTag(String content) {
-        // Non-greedy, so "<b>hi</b>" becomes "hi". Tags that span lines are kept, because "." does
-        // not cross newlines.
-        return content.replaceAll("<.*?>", "");
+        // Non-greedy, so "<b>hi</b>" becomes "hi". Tags that span lines are removed too, while a
+        // loose "<" with no ">" on its line, as in "1 < 2", is kept.
+        return TAG_PATTERN.matcher(content).replaceAll("");
     }
 
     public static String trimUrl(String url) {
@@ -154,4 +171,35 @@
         }
         return false;
     }
+
+    private static String decodeCharRefs(String text) {
+        Matcher m = CHAR_REF_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        // A single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+        while (m.find()) {
+            String decoded;
+            if (m.group(1) != null) {
+                decoded = codePointToString(Integer.parseInt(m.group(1)));
+            } else if (m.group(2) != null) {
+                decoded = codePointToString(Integer.parseInt(m.group(2), 16));
+            } else {
+                decoded = NAMED_CHAR_REFS.get(m.group(3));
+            }
+            // Unknown references stay as written.
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Returns null for numbers that do not stand for a usable character.
+    private static String codePointToString(int codePoint) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        boolean control = Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint);
+        if (surrogate || control || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
